The product list on a store tab is built once, when the tab is first created. After that, it never picks up changes. Products added to or dropped from the store, renamed referral teachers, new buyer counts and a changed ad banner all stay hidden until the fragment is destroyed and created again. A tab that came up empty stays empty. Users should be able to pull the list down to rebuild the banner, the rows, the buyer counts and the cart badge from the current data, with the empty view and the rows swapping correctly in both directions.

Today the rows are filled exactly once. `initRecyclerView` starts a Glide load for the placeholder image. Each of its two callbacks creates a `ProductListAdapter`, attaches it and calls `initData`. `initData` walks `p_arrange` and reads each product from `p.store.products`. It looks up the teacher name in `p.teacher`, copies the buyer count from the parent's `list_nums`, appends the row to `list` and hands `list` to the adapter. It then registers the row click and cart listeners. Nothing calls `initData` again, so the page shows whatever the data store held at that moment for as long as the fragment lives.

`initData` also cannot simply be called a second time. It appends to `list` without emptying it first, so a second run would duplicate every row in `list`. The adapter itself is cleared and refilled from that list, so it would show duplicates too. The empty-view handling only ever switches towards empty: when the list has no rows it sets the noitem view and calls `showEmpty`, but nothing switches back to the rows. Listener registration is also mixed into the data-building method, so a rebuild would register the listeners again on every refresh.

The page already uses `EasyRecyclerView`, which wraps its recycler in a swipe-refresh layout. It offers `setRefreshListener` with a standard `SwipeRefreshLayout.OnRefreshListener`, and `setRefreshing` to stop the spinner. That makes pull-to-refresh the natural trigger here. It needs no new library, only the `android.support.v4.widget.SwipeRefreshLayout` import for the listener type. I considered rebuilding the rows automatically in `onResume` or `setUserVisibleHint`, next to `refreshCarNum`. That would reset the list under the user's finger each time the tab comes back, and it would re-read the whole store on every tab switch. An explicit pull gesture keeps the rebuild under the user's control.

To make the rebuild safe, I first remove the duplication in the Glide callbacks. Both callbacks do the same four steps and differ only in the placeholder drawable, so they now hand that drawable to one setup method. The setup method sets the layout manager, creates and attaches the adapter and registers the listeners, once. It then installs the refresh listener and runs the first `initData`. Registering the refresh listener there means no refresh can start before `listAdapter` exists. That keeps the promise in the field comment that code using the adapter waits until the image load has finished.

`initData` becomes a pure rebuild. It starts with `list.clear()` and reads `p.store.products` and `p.teacher` once per build instead of once per row. It turns each key into a row through a small helper that returns null when the store has no entry for the key. The helper keeps the existing rules. A missing teacher map or a missing teacher entry leaves `teacher` unset. Buyer counts are matched by key with the last match winning. The page-wide labels and icons are copied onto every row. The loop condition now also stops when `productsObj` is null. Before, that case built throwaway empty beans and added none of them, so the result is the same, and the comment above the loop now says so.

The listener registration moves out into its own method, called once from setup. Both listeners read the `list` field when the event arrives, not a captured copy, and `initData` refills that same list object in place. So after a refresh a click at position 2 still resolves to the third row of the current build. The comment saying positions line up with `list` stays true, because the adapter is still filled from `list` with no headers.

For the empty view, I keep the current branch: no rows means set the noitem view and show it. I add an else branch that calls `showRecycler()`, so a tab that was empty and gains products on refresh shows them again. The library's data observer probably switches back on its own once items are added, but making it explicit costs nothing and does not depend on that detail.

Refresh runs `initBanner()`, then `initData()`, then `refreshCarNum()`, and finally `setRefreshing(false)`. `refreshCarNum` redraws the rows and syncs the badge with `ShoppingcartUtil`. The redraw is redundant right after a fresh `addAll`, but it keeps the badge logic in one place. The badge is still only touched when the list is non-empty, the same rule as on resume. The spinner is always stopped at the end, even when the rebuild produces no rows.

Re-running `initBanner` is mostly safe already. It sets the banner height, adapter, data and delegate again, which simply replaces the previous ones, and `runOnUiThread` runs the block at once because the refresh callback arrives on the main thread. I update the comment there, which currently says the method is only called from `onCreateView`. One gap matters only on refresh: when `p.advertising.productlist_banner` is gone, the method does nothing, so the banner would keep showing an earlier build's ads. I add an else branch that hides the banner in that case.

On the first build this hides a banner that has no config. The code only ever sets it `VISIBLE` when there are items, so the layout default is probably `GONE` already and nothing visible changes. That should still be checked against the layout. I leave the other banner paths untouched, including the zero-height ratio and the `datas` lookup, since they are outside this task.

Two examples. Suppose `p_arrange` is ["A","B"] and the store first holds only A. Both today and after the change, the first build gives one row for A. Later the store gains B and the buyer count for A rises. Today the tab keeps showing the single old row with the old count until the fragment is recreated. With the change, a pull clears `list`, builds rows for A and B in that order with the new counts, refills the adapter and stops the spinner.

Second, suppose the tab starts with an empty store. Today `showEmpty` runs and stays in force for the fragment's life. After a refresh that finds products, the else branch calls `showRecycler` and the rows appear. If a later refresh finds nothing again, the noitem view returns.

Edge cases to keep in mind. A key that appears twice in `p_arrange` still gives two rows, as before. `bean` is still assigned in the loop, and it may now end as null when the last key is missing. Nothing outside `initData` reads that field. The gesture only fires when the recycler is scrolled to its top. Since the list sits below the banner inside `MyScrollView`, it still has to be checked on a device that the outer scroll view does not swallow the pull.

A test should pin down that two consecutive `initData` runs leave `list` and the adapter with exactly one row per existing key, not two. It should check that rows for removed keys disappear, and that the empty view and the rows swap in both directions. It should also check that a click after a refresh uses the product number of the current row at that position, and that the refresh indicator is cleared after every pull, including one that yields no rows.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -78,12 +79,12 @@
     EasyRecyclerView recyclerView;
     /**
      * Stays null until the placeholder image load finishes, so any code that uses it must wait
-     * until list has entries.
+     * until list has entries. The pull-to-refresh listener is installed only after it is set.
      */
     private ProductListAdapter listAdapter;
     /**
      * Created in onActivityCreated and filled only by initData, which runs after listAdapter is
-     * set.
+     * set. Each run of initData empties it first, so a pull-to-refresh rebuilds it from scratch.
      */
     private List<ProductListBean> list;
     private int carNum = 0;
@@ -224,7 +225,7 @@
 
     private void initBanner() {
         // Banner config comes from global data, and this page's items come from datas keyed by
-        // tagsId.
+        // tagsId. This runs when the view is built and again on every pull-to-refresh.
         JSONObject bannerJsonObj = Pdu.dp.getJsonObject("p.advertising.productlist_banner");
 
         List<ADBannerBean> bannerDatas = new ArrayList<>();
@@ -243,8 +244,8 @@
             // 1080-pixel screen, the ratio is 2.5 and the height is 432.
             final float bannerHeight = screenWidth / ratio;
 
-            // Called from onCreateView, which is already on the main thread, so runOnUiThread runs
-            // the block at once.
+            // Called from onCreateView or from the refresh listener, both already on the main
+            // thread, so runOnUiThread runs the block at once.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -306,6 +307,10 @@
                 } else homebanner.setVisibility(View.GONE);
             }
 
+        } else {
+            // A refresh can find the banner config gone; hide the banner instead of keeping the
+            // items of an earlier build.
+            homebanner.setVisibility(View.GONE);
         }
     }
 
@@ -348,63 +353,98 @@
 
                         Drawable NoImgDrawable = DrawableUtil.bitmap2drawable(resource);
 
-                        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                        listAdapter = new ProductListAdapter(activity, NoImgDrawable);
-                        recyclerView.setAdapter(listAdapter);
-                        initData();
+                        setupList(NoImgDrawable);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                        listAdapter = new ProductListAdapter(activity, new ColorDrawable(Color.TRANSPARENT));
-                        recyclerView.setAdapter(listAdapter);
-                        initData();
+                        setupList(new ColorDrawable(Color.TRANSPARENT));
                     }
                 });
     }
 
+    /**
+     * Creates the adapter with the given placeholder, registers the row and cart listeners once,
+     * enables pull-to-refresh and builds the rows for the first time.
+     */
+    private void setupList(Drawable noImgDrawable) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        listAdapter = new ProductListAdapter(activity, noImgDrawable);
+        recyclerView.setAdapter(listAdapter);
+        initListeners();
+        // Installed only now, so a refresh can never run before listAdapter exists.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshList();
+            }
+        });
+        initData();
+    }
+
+    /**
+     * Rebuilds the banner, the rows with their teacher names and buyer counts, and the cart
+     * badge from the current data, then stops the refresh indicator.
+     */
+    private void refreshList() {
+        initBanner();
+        initData();
+        refreshCarNum();
+        recyclerView.setRefreshing(false);
+    }
+
+    /**
+     * Builds the row for one product key, or returns null when p.store.products has no entry
+     * for it.
+     */
+    private ProductListBean buildRow(String key, JSONObject productsObj, JSONObject teachersObj) {
+        JSONObject contentObj = productsObj.getJSONObject(key);
+        if (contentObj == null) {
+            return null;
+        }
+        // 把json中的content内容赋值到bean中
+        ProductListBean row = JsonUtil.toJSONObject(contentObj, ProductListBean.class);
+        // 有时候不会填写referral_teacher，第二个if判断了null，不需要try catch
+        if (teachersObj != null) {
+            JSONObject teacherObj = teachersObj.getJSONObject(row.getReferral_teacher());
+            if (teacherObj != null)
+                row.teacher = teacherObj.getString("name");
+        }
+        // The parent's counts are matched by product key, and when a key appears more than once,
+        // the last match wins.
+        for (int j = 0; j < fragment.list_nums.size(); j++) {
+            if (fragment.list_nums.get(j).key.equals(key)) {
+                row.buyNums = fragment.list_nums.get(j).value;
+            }
+        }
+        // Page-wide labels and icons are copied onto each bean so the adapter can render a row
+        // from the bean alone.
+        row.add_shoppingcart = add_shoppingcart;
+        row.added_shoppingcart = added_shoppingcart;
+        row.currency = currency;
+        row.buyLabel = buy_text;
+        row.teacher_text = teacher_text;
+        return row;
+    }
+
     private void initData() {
+        // Every call rebuilds the rows from scratch, so a refresh picks up products, teacher
+        // names and buyer counts that changed since the previous build.
+        list.clear();
         // Rows follow the order of p_arrange. For keys ["A","B"] where only A exists in
         // p.store.products, one row for A is built and B is skipped.
         JSONObject productsObj = Pdu.dp.getJsonObject("p.store.products");
+        // 推荐老师昵称，查找p.teacher
+        JSONObject teachersObj = Pdu.dp.getJsonObject("p.teacher");
 
         JSONArray arrangeArray = JsonUtil.toJSONArray(p_arrange);
 
-        // A null arrange array skips the loop, which leaves the list empty and shows the noitem
-        // view.
-        for (int i = 0; arrangeArray != null && i < arrangeArray.size(); i++) {
-            bean = new ProductListBean();
-            if (productsObj != null) {
-                String key = arrangeArray.getString(i);
-                JSONObject contentObj = productsObj.getJSONObject(arrangeArray.getString(i));
-                if (contentObj != null) {
-                    // 把json中的content内容赋值到bean中
-                    bean = JsonUtil.toJSONObject(contentObj, ProductListBean.class);
-                    // 推荐老师昵称，查找p.teacher
-                    JSONObject teacherObj = Pdu.dp.getJsonObject("p.teacher");
-                    // 有时候不会填写referral_teacher，第二个if判断了null，不需要try catch
-                    if (teacherObj != null) {
-                        teacherObj = teacherObj.getJSONObject(bean.getReferral_teacher());
-                        if (teacherObj != null)
-                            bean.teacher = teacherObj.getString("name");
-                    }
-                    // The parent's counts are matched by product key, and when a key appears more
-                    // than once, the last match wins.
-                    for (int j = 0; j < fragment.list_nums.size(); j++) {
-                        if (fragment.list_nums.get(j).key.equals(key)) {
-                            bean.buyNums = fragment.list_nums.get(j).value;
-                        }
-                    }
-                    // Page-wide labels and icons are copied onto each bean so the adapter can
-                    // render a row from the bean alone.
-                    bean.add_shoppingcart = add_shoppingcart;
-                    bean.added_shoppingcart = added_shoppingcart;
-                    bean.currency = currency;
-                    bean.buyLabel = buy_text;
-                    bean.teacher_text = teacher_text;
-                    list.add(bean);
-                }
+        // A null arrange array or a missing product store skips the loop, which leaves the list
+        // empty and shows the noitem view.
+        for (int i = 0; arrangeArray != null && productsObj != null && i < arrangeArray.size(); i++) {
+            bean = buildRow(arrangeArray.getString(i), productsObj, teachersObj);
+            if (bean != null) {
+                list.add(bean);
             }
         }
         // Clearing first makes the adapter show exactly the current list.
@@ -415,8 +455,17 @@
             View emptyView = CommonUtil.getEmptyView(noitem);
             recyclerView.setEmptyView(emptyView);
             recyclerView.showEmpty();
-        }
-
+        } else {
+            // A refresh can bring rows back to a page that showed the empty view before.
+            recyclerView.showRecycler();
+        }
+    }
+
+    /**
+     * Registers the row click and cart listeners once per adapter. Both read list when the event
+     * arrives, so they keep matching the rows after a refresh rebuilds it.
+     */
+    private void initListeners() {
         listAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
